The hunt screen's view contract is a flat list of about thirty methods with almost no explanation. Requests the view makes, answers from the presenter, forwarded event objects and error states sit side by side. Implementers of the screen and of the visitor variant have to guess which methods pair up and which way each call goes. One parameter is also misnamed: it holds a whole user object but is called a uid. The contract should document its own shape, including paging, results and error states, without changing any signature that implementers depend on.

The interface extends LikeView and declares a long run of abstract methods. The only comments are a header block above the package line, a note on the showError overload, a note on the redeclared toUploadIdcard, a remark on matchedInterestUser and a remark on onLoadDelReasonsSuccess. Nothing tells an implementer that loadMore(int page) and onLoadedMore(Hunt result) are two halves of one exchange. Nothing says that loadData(int page, boolean loadMore) is the entry point both of them share. Nothing says that loadChatHello and loadChatHelloSuccess belong together.

The need comes from how the contract is used. BaseHuntFragment implements it, LoginHuntFragment builds on that base with HuntView as its view type, and HuntVisitorView extends it for the visitor case. Every one of those places has to implement or inherit all of these methods, and only the names hint at which are requests and which are answers. The names do not follow one pattern. There is onReceiveGiftsSuccess, loadInterestSuccess, loadHuoDongDataSuccess and onCheckRocketReturn. Some event handlers are prefixed handle, and others, such as topEvent, chat, vipPaySuccess and refreshLikeUnlike, are not.

The obvious fix the code seems to suggest is renaming methods into one consistent scheme. I rule that out. BaseHuntFragment implements every one of these names, and presenters probably call them by name, so a rename would break implementers and callers together. Adding new abstract methods is ruled out for the same reason: the fragment would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, and that would have to be checked first. The contract can only be made legible by documenting it, so I rewrite its documentation in depth and leave every signature as it is.

I put the overview on the interface declaration itself, as Javadoc. The header comment above the package line is a plain block comment, so tools do not attach it to the type. The overview names four groups. Paging is the view asking through loadData or loadMore and the presenter answering with setData or onLoadedMore. Results are the methods named on…Success, load…Success or on…Return. Event handlers take an event object forwarded from elsewhere. Error states go through showError(boolean, String) and showNetworkErrorView(). The overview links to the methods with {@link} so the references stay checked by Javadoc.

The paging block gets the most detail, because that is where the pairing matters most. Take a call of loadData(2, true). Today nothing in the contract says where page 2 ends up. With the new documentation it states that a true loadMore flag means the result is appended through onLoadedMore, and a false flag, as in loadData(1, false), means it replaces the list through setData. This is my reading of the names, and it is probably how BaseHuntFragment already behaves. That still has to be checked against the fragment before the wording is final. The documentation describes the contract; it does not make anything true that the fragment does not do.

The block from showNetworkErrorView to onVipTooLow gets per-method comments. showNetworkErrorView is set apart from the showError overload: one is the no-network state, the other carries a tip text and a retry flag. loadChatHello is documented as the request whose answer arrives in loadChatHelloSuccess. onVipTooLow is documented as the refusal path for members whose VIP level is too low. Its two string arguments are both tip texts for display. I keep the parameter names tipshHint_realauth and tips as they stand and do not try to interpret them.

matchedInterestUser(UserInfo uid) is the one real misnaming. The parameter is a whole UserInfo, and the existing comment exists only to warn about that. I rename the parameter to user and rewrite the comment so it says what the method receives, contrasted with onLoseInterestSuccess, which takes a uid string. Parameter names are not part of a Java method's signature, so implementations that keep their own parameter name still override it. A presenter passing a UserInfo today still compiles against it unchanged.

onCheckRocketReturn(BaseResponse response) is the only result method not named as a success. I document that it receives the plain response and that the implementer reads the outcome from it, rather than assuming the check passed. loadHuoDongDataSuccess gets a short note saying it delivers the activity list for the hunt screen. The other methods already read clearly enough from their names and existing comments, and documenting each of them would add bulk without information.

Edge cases are few because nothing executes differently. The one risk is a Javadoc {@link} that does not resolve. Every link I write points at a method declared in this interface with its exact parameter types: loadData(int, boolean), loadMore(int), setData(Hunt), onLoadedMore(Hunt), showError(boolean, String), showNetworkErrorView() and loadChatHello(). Hunt is already imported, so the links need no new imports. Using {@code} for the name patterns avoids linking to nothing.

Nothing else has to change. BaseHuntFragment, LoginHuntFragment and HuntVisitorView keep compiling against the same method set, with the same parameter and return types. No presenter call changes. Behaviour at run time is identical, because an interface with only documentation and a renamed parameter produces the same method table as before.

There is no logic to unit test here. What a check should pin down is that the documented pairing holds in the fragment. A presenter test with a mocked HuntView could drive a first-page load and confirm that setData is called. It could then drive a load with the loadMore flag set and confirm that onLoadedMore is called instead. If that test fails, the documentation and the implementation disagree and one of them has to be brought in line. A Javadoc build with link checking should also pass for the interface.

@@ -27,14 +27,42 @@
 
 import java.util.ArrayList;
 
+/**
+ * View side of the hunt screen.
+ * <p>
+ * The methods fall into four groups:
+ * <ul>
+ * <li>paging: the view asks for a page with {@link #loadData(int, boolean)} or
+ * {@link #loadMore(int)}, and the presenter answers with {@link #setData(Hunt)} or
+ * {@link #onLoadedMore(Hunt)};</li>
+ * <li>results of presenter requests, named {@code on...Success}, {@code load...Success} or
+ * {@code on...Return};</li>
+ * <li>event handlers, which take an event object forwarded from elsewhere in the app;</li>
+ * <li>error states, reported through {@link #showError(boolean, String)} and
+ * {@link #showNetworkErrorView()}.</li>
+ * </ul>
+ */
 public interface HuntView extends LikeView {
 
+    /**
+     * Replaces the shown list with the given result; the answer to a load that is not a load-more.
+     */
     void setData(Hunt hunt);
 
+    /**
+     * Asks for the next page; the result arrives in {@link #onLoadedMore(Hunt)}.
+     */
     void loadMore(int page);
 
+    /**
+     * Appends the given result to the shown list; the answer to {@link #loadMore(int)}.
+     */
     void onLoadedMore(Hunt result);
 
+    /**
+     * Starts loading the given page. When loadMore is false the result replaces the list through
+     * {@link #setData(Hunt)}; when true it is appended through {@link #onLoadedMore(Hunt)}.
+     */
     void loadData(int page, boolean loadMore);
 
     /**
@@ -50,12 +78,26 @@
 
     void handleMatchInterestEvent(MatchInterestEvent event);
 
+    /**
+     * Shows the state used when the network cannot be reached, as opposed to
+     * {@link #showError(boolean, String)}, which carries a tip text and a retry flag.
+     */
     void showNetworkErrorView();
 
+    /**
+     * Result of {@link #loadChatHello()}.
+     */
     void loadChatHelloSuccess(SetupHelloResponse setupHelloResponse);
 
+    /**
+     * Requests the chat greeting; the result arrives in loadChatHelloSuccess.
+     */
     void loadChatHello();
 
+    /**
+     * Called when an action is refused because the member's VIP level is too low. Both
+     * arguments are tip texts supplied by the presenter for display.
+     */
     void onVipTooLow(String tipshHint_realauth, String tips);
 
     /**
@@ -69,9 +111,10 @@
     void onDelEventItemSuccess(String id);
 
     /**
-     * Receives a whole UserInfo, while onLoseInterestSuccess below receives only a uid string.
+     * Called with the whole UserInfo of a user matched by interest, while onLoseInterestSuccess
+     * below receives only the uid string of the user concerned.
      */
-    void matchedInterestUser(UserInfo uid);
+    void matchedInterestUser(UserInfo user);
 
     void onLoseInterestSuccess(String uid);
 
@@ -79,6 +122,9 @@
 
     void handleCloseHuoDongDialogEvent(CloseHuoDongDialogEvent e);
 
+    /**
+     * Result of loading the activity list shown on the hunt screen.
+     */
     void loadHuoDongDataSuccess(ArrayList<HuoDong> huoDongs);
 
     void chat(ChatEvent event);
@@ -87,6 +133,11 @@
 
     void setDataFrom(int dataFrom);
 
+    /**
+     * Receives the response of the rocket check as a plain BaseResponse. Unlike the
+     * {@code on...Success} methods, it is not limited to a passed check, so implementations read
+     * the outcome from the response itself.
+     */
     void onCheckRocketReturn(BaseResponse response);
 
     void loadInterestSuccess(UserInterestResponse response);
